A repair entry carries three ids, for the record detail, the repair project and the repair reason. By the documented convention, "0" means the item is being added and any other value means an existing one is being modified. The class only hands these ids back as text, so every caller has to know the convention and repeat the comparison.

An entry should be able to say, for each of the three, whether it points at something already saved. A null or empty id counts as not saved. The stored values and what the existing accessors return must stay as they are.

The class comment sets a rule for three of the ids. For Wxjsmxguid, 0 means a submission and a value means a modification, and Wxxmguid and Xxyyguid take a guid when modifying and 0 when adding. The code does nothing with that rule. The getters return the stored text, and the comment on wxjsmxguid says outright that no code here checks or acts on the zero. The knowledge is written down in this class, but using it is left to whoever holds an entry.

That is awkward because the obvious test is wrong. A caller who wants to know whether an entry already exists tends to ask whether the id is null. With wxjsmxguid set to "0", getWxjsmxguid returns a non-null String, so a null check takes a new submission for a modification. A caller who compares with the number 0 gets no further, because the field is a String. The correct test is a text comparison with "0", and it belongs next to the rule it implements.

I want one question per id, since the three are set independently. A saved record detail can gain a new project or a new reason, so a single answer for the whole entry would hide the case that matters most. That gives refersToSavedDetail, refersToSavedProject and refersToSavedReason, each passing its own field to one shared private check. The rule then exists once, and the three answers cannot drift apart.

The names need some care. This is a plain bean with getters and setters, and it is probably filled or written by a JSON mapper. A public method starting with get or is and returning a boolean could be picked up by an accessor-based mapper as another property and turn up in what is sent. A name starting with refersTo avoids that, and I say so in the comment on the first method so that nobody tidies it into an is-method later. The shared check does start with is, but it is private, static and takes an argument, so it does not look like a property.

The "0" itself becomes a private static constant. Being static, it belongs to the class and not to an entry, and mappers normally leave static fields alone. I keep it private because the point is that callers stop comparing ids themselves. Exposing the constant would invite the same scattered comparison under a different spelling.

I considered translating the value in the setters, for example storing null when "0" arrives. That would change what the getters return, and an entry that is sent back would then probably lack the zero that the convention asks for. It would also depend on the setter being called at all, which a mapper working on fields does not do. Answering on request from the stored text avoids both problems and leaves the data untouched. Parsing the id as a number is no better, since an ordinary guid is not a number and the parse would throw.

Null and empty ids need a decision, because the documented rule only speaks of 0 and a value. An id that was never set names nothing that could be modified, and neither does an empty one, so I treat both as not saved. The method comments state this, so false covers "0", empty and null alike. A caller who needs to tell an unset id from an explicit "0" still has the getter for that.

Two inputs show the effect. With wxjsmxguid "0", getWxjsmxguid returns "0" now and goes on doing so, and refersToSavedDetail returns false. With wxjsmxguid "a17f", the getter returns "a17f" and refersToSavedDetail returns true. If that second entry also has xxyyguid "0", refersToSavedReason returns false, which describes an existing detail that receives a new reason. Today a caller has to work out each of those answers from the raw text.

The answer is about the form of the id and nothing more. True means the id is neither missing nor the zero text, and it does not prove that the server still holds such a record. I do not trim or otherwise normalise the text, so an id of "0" with a trailing space would count as a value. The convention gives no reason to expect that, and guessing here could hide bad data. Some comments have to follow: the one on wxjsmxguid becomes false as soon as the zero is interpreted, the top comment should mention the three questions, and the class comment should point to them.

A test should put "0", null, an empty string and an ordinary id through each of the three setters and check that only the ordinary id gives true. It should also set the three ids to differing values on one entry, which would catch a method reading the wrong field, an easy slip with names this similar. Finally, it should confirm that the getters still return exactly what was set, including "0". If a mapper is in use, it is worth serialising an entry once and checking that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair entry: plain string ids and codes, a nested RepairFitting and a nested
  * RepairReason, an Integer fee, and a list of file entries. Each field has a getter that returns
- * it as stored and a setter that replaces it. All fields start null and none depends on another.
+ * it as stored and a setter that replaces it. All of these start null and none depends on another.
+ * Three further methods answer whether the detail, project and reason ids point at something
+ * already saved or at something still to be added.
  */
 package com.talveren.yipaimvp.server.response;
 
@@ -9,6 +11,12 @@
 import com.talveren.yipaimvp.server.request.DaAcquisition.RepairReason;
 
 public class ItGetrepairprogrammeinfoData {
+
+    /**
+     * The id text that stands for "not saved yet". It is compared as text, because the ids are
+     * held as Strings. Static, so it is not part of an entry's own data.
+     */
+    private static final String UNSAVED_GUID = "0";
 
 
     /**
@@ -17,6 +25,8 @@
      * Wxjsmxguid : 技师安装记录明细主键，如果0：表示提交,有值：表示修改，技师安装记录
      * Wxxmguid : 报修project的GUID，修改传guid，增加传0
      * Xxyyguid : 报修reason的GUID，修改传guid，增加传0
+     * 后三个GUID是否指向已有记录，用 refersToSavedDetail、refersToSavedProject、
+     * refersToSavedReason 判断
      */
 
     private String cjsj;
@@ -40,8 +50,8 @@
     private Integer wxfy;
     private String wxjsguid;
     /**
-     * Held as a String, so the zero described in the Javadoc is the text "0", and no code here
-     * checks or acts on it.
+     * Held as a String, so the zero described in the Javadoc is the text "0". The getter and
+     * setter pass it through unchanged; refersToSavedDetail interprets it.
      */
     private String wxjsmxguid;
     private String wxxmguid;
@@ -86,10 +96,27 @@
         return wxjsmxguid;
     }
 
+    /**
+     * Tells whether wxjsmxguid names a saved record detail, so that sending this entry modifies
+     * it. False means a new submission: the id is "0", empty or null.
+     * The name avoids get and is, so that a bean mapper does not take it for a property.
+     */
+    public boolean refersToSavedDetail() {
+        return isSavedGuid(wxjsmxguid);
+    }
+
     public String getWxxmguid() {
         return wxxmguid;
     }
 
+    /**
+     * Tells whether wxxmguid names a saved repair project. False means the project is being
+     * added: the id is "0", empty or null.
+     */
+    public boolean refersToSavedProject() {
+        return isSavedGuid(wxxmguid);
+    }
+
     public String getWxxmh() {
         return wxxmh;
     }
@@ -102,6 +129,22 @@
         return xxyyguid;
     }
 
+    /**
+     * Tells whether xxyyguid names a saved repair reason. False means the reason is being added:
+     * the id is "0", empty or null.
+     */
+    public boolean refersToSavedReason() {
+        return isSavedGuid(xxyyguid);
+    }
+
+    /**
+     * The one place that knows the convention for the three ids. It looks only at the text and
+     * does not prove that the server still holds such a record.
+     */
+    private static boolean isSavedGuid(String guid) {
+        return guid != null && !guid.isEmpty() && !UNSAVED_GUID.equals(guid);
+    }
+
     public String getXxyyh() {
         return xxyyh;
     }
